On the album upload card, the upload chip is disabled whenever there are no photos to send, but the card never says why. The only explanation it offers is the sign-in hint, which depends on a different condition. A signed-in user with an empty photo list sees a dead chip and has to guess the reason.

The card should say, in the same style as the sign-in hint, that there is nothing to upload yet and that photos from this album need exporting first. The sign-in hint and the rules for enabling the chip must stay as they are.

The chip at the bottom of the card is governed by enabledFlag, which needs three things together: hasPhotos is true, photos is not empty, and either an existing album is present or enabled.c() holds. When any of them fails, the chip is passed a false flag and cannot be used.

Only the first of those has a hint tied to it in the body. The block guarded by !hasPhotos draws a short sign-in line, and its else branch opens an empty group and draws nothing. The second condition, an empty photos list, has no message at all. The third follows from the album state, and the section drawn just before the hint probably covers it, so I leave that alone.

The name hasPhotos makes the gap easy to overlook. It reads as if it covered the empty list, yet the text it guards is about signing in, and enabledFlag tests photos.isEmpty() separately. So the two facts are independent here, and the hint cannot be made to cover both by adjusting its existing condition. I keep the field name because whoever fills in the card probably sets it directly.

Take hasPhotos true, an empty photos list, and an existing album. Under the present lines enabledFlag is true && false, so false, and the hint block takes its else branch. The user gets a disabled chip and no reason. Under the new lines enabledFlag is still false, but the second hint block runs and says that there is nothing to upload yet and that photos of the named album should be exported first. With five photos and the same other values, enabledFlag is true before and after, and neither hint is drawn.

When hasPhotos is false and the list is empty too, I draw both hints, the sign-in one first. The alternative is an else-if that shows one at a time. That would send someone off to sign in only to come back to the same dead chip with a new excuse. Both conditions block the upload, so naming both at once is more honest, and the sign-in hint then appears in exactly the cases it does today.

I also considered putting the reason in the chip's label, but the label names the action and a sentence of explanation would not sit well there. Another option is to reword the subtitle, which is built from the photo count and so already hints at an empty list. A count does not say that it is the cause of the disabled chip, though, and it offers no next step. The body already has a place and a style for this kind of message, directly above the divider, and using it keeps the two explanations together.

Since the two hints must look alike, the text call with its colour, size and flag values moves into a small private helper, drawHint, that takes the text and the composer. Copying a call with that many positional arguments would invite the two to drift apart. The sign-in hint goes through the helper with the same string, colour, 11.5 size and trailing values, so its appearance does not change.

The composer bookkeeping needs care. Each branch opens a group with composer.b0 and a key, and one composer.q(false) closes whichever was opened. The new block follows the same pattern, with an empty group in its else branch and two keys different from the pair beside it. That keeps the structure balanced when the list goes from empty to filled between passes. Leaving out the else branch while still closing a group would unbalance it.

The emptiness test is read once, just inside the composer.S branch, into noPhotos, and both the hint and enabledFlag use it. The message and the chip therefore cannot disagree within a pass, even if the list is a live one that changes meanwhile. I put it inside the branch rather than above it so that a skipped pass still does not touch the list. The stored action keeps watching photos through composer.i, so its rebuild rule is unaffected. The class comment mentions a single optional hint, which stops being true, so it has to describe two.

The new sentence goes through StringResources.f with the album name as its argument, like other text on the card. If that call looks translations up by the source text, other languages will need an entry for it; that still has to be checked, along with what it returns when none exists. A test should pin the four combinations of hasPhotos and an empty or filled list: which hints appear, in which order, and that the chip is disabled in every case except true with a filled list and an existing album or a true enabled.c(). It should also move one card from an empty list to a filled one and check that the new hint goes away.

@@ -3,8 +3,9 @@
  * fields at the start of each call; uploadInfo and photos are dereferenced directly, so they must
  * not be null. Inside a card and a padded body column it draws a header with a title and a
  * subtitle built from the photo count and uploadInfo.b. It then shows either the existing album's
- * notice and address, or a new-album line with ProPlanSection, followed by an optional hint, a
- * TelemetryBox and a footer row with a button bound to onUpload and an upload chip. Two stored
+ * notice and address, or a new-album line with ProPlanSection, followed by up to two optional
+ * hints (one for signing in, one for an empty photo list), a TelemetryBox and a footer row with a
+ * button bound to onUpload and an upload chip. Two stored
  * callbacks, a StateSetter2 over albumState and an AlbumUploadLambda, are rebuilt only when their
  * inputs change or nothing is stored yet.
  */
@@ -47,6 +48,8 @@
         // The two low bits of flags go to composer.S; when it returns false, none of the layout
         // below runs and only composer.V is called before returning.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Read once per pass, so the empty-list hint and the chip's enabled test always agree.
+            boolean noPhotos = photos.isEmpty();
             Alignment2 base = Alignment2.a;
             // Card modifier: the base alignment goes through DimensionConverter.r with the 0 and
             // 480 values, then BackgroundModifiers with DpDefaults.b(12), then ModifierFactory.b
@@ -179,15 +182,25 @@
                 AlbumScreensKt.ProPlanSection(signedIn, state, (r51) rememberedValue, composer, 0);
                 composer.q(false);
             }
-            // The hint appears only when hasPhotos is false; the else branch opens an empty
-            // composer.b0 group, so both paths are closed by the same composer.q(false).
+            // The sign-in hint appears only when hasPhotos is false; the else branch opens an
+            // empty composer.b0 group, so both paths are closed by the same composer.q(false).
             if (!hasPhotos) {
                 composer.b0(-1517049537);
                 String loginHint = StringResources.f("\u0110\u0103ng nh\u1eadp t\u00e0i kho\u1ea3n ShotFlow \u0111\u1ec3 t\u1ea1o album tr\u00ean ShotCloud.");
-                long hintSize = DimensionUtils.d(11.5);
-                TextComposable.b(loginHint, null, ColorPalette.h, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                drawHint(loginHint, composer);
             } else {
                 composer.b0(-1516939983);
+            }
+            composer.q(false);
+            // An empty photo list disables the chip whatever hasPhotos says, so it gets a hint of
+            // its own. When both conditions block the upload, both hints are drawn, sign-in
+            // first. The groups are balanced in the same way as above.
+            if (noPhotos) {
+                composer.b0(-1516902315);
+                String emptyHint = StringResources.f("Ch\u01b0a c\u00f3 \u1ea3nh n\u00e0o \u0111\u1ec3 t\u1ea3i l\u00ean. H\u00e3y xu\u1ea5t \u1ea3nh c\u1ee7a \u201c%@\u201d tr\u01b0\u1edbc.", albumName);
+                drawHint(emptyHint, composer);
+            } else {
+                composer.b0(-1516790164);
             }
             composer.q(false);
             composer.q(true);
@@ -222,7 +235,7 @@
             // Example: hasPhotos true, 5 photos, existingAlbum null and enabled.c() false gives
             // false, so the chip is disabled; when an existing album is present, enabled.c() is
             // not consulted.
-            boolean enabledFlag = hasPhotos && !photos.isEmpty() && (existingAlbum != null || enabled.c());
+            boolean enabledFlag = hasPhotos && !noPhotos && (existingAlbum != null || enabled.c());
             // The non-short-circuit | makes all seven checks run on every pass, even after one has
             // already reported a change.
             boolean changed = composer.i(scope) | composer.i(photos) | composer.i(uploadInfo) | composer.g(albumNameValue) | composer.i(enabled) | composer.g(onUpload) | composer.g(onCancel);
@@ -252,4 +265,14 @@
         // Returns fy3.a whether or not the layout was drawn.
         return fy3.a;
     }
+
+    /*
+     * Draws one hint line of the card body at size 11.5 in ColorPalette.h. Every hint goes through
+     * here so that they all look the same; the caller opens and closes the composer.b0 group
+     * around the call.
+     */
+    private static void drawHint(String text, o61 composer) {
+        long hintSize = DimensionUtils.d(11.5);
+        TextComposable.b(text, null, ColorPalette.h, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
